The FTP screen tests can only judge the client by what the activity shows: button texts, list names, snackbars and files on disk. The test server is a black box, so a test cannot tell which FTP commands the client actually sent, whether a tap caused one request or several, or whether pressing stop really ends the session on the server. Tests need a way to see the commands the server received since a given point, to wait for one, and to wait until the client has logged out. This makes regressions in the client's protocol use visible.

The shared base class starts an Apache FtpServer on 127.0.0.1:2321 with two users sharing one home folder, builds the activity, and gives the tests helpers that drive the screen and read it back. Every helper looks at the Android side. `remoteNames` and `localNames` read the adapters, `ftpButton` reads the button label, `snackbars` walks the decor view, and `read` and `write` touch files. The server is created in `startServer` and stopped in `stopServer`, and nothing in between observes it.

That leaves a gap in what the tests can check. A remote explorer test can assert that the list shows "..,dir,a.txt" after connecting, but not whether the client got there with one listing or three, or whether it changed directory before or after listing. A transfer test can check the bytes on disk but not whether the client sent the expected store or retrieve command. Worst of all, pressing stop flips the button text back, and nothing tells a test whether the socket on the server side is still open. Since the button reads `str_btn_ftp_stop` while connected, a click on `btn_ftp` then is probably the disconnect path, and a client that only resets its UI would pass every current check.

Apache FtpServer already offers a hook for exactly this. `FtpServerFactory.setFtplets` takes a map of `Ftplet`s, and `DefaultFtplet` implements every callback as a no-op that the server calls around each command and on each connect and disconnect. I want a small inner recorder that extends `DefaultFtplet`, overrides `beforeCommand`, `onConnect` and `onDisconnect`, does its bookkeeping, and then returns whatever the superclass returns. Returning the super result matters: `DefaultFtplet.beforeCommand` dispatches to its own per-command hooks and answers `FtpletResult.DEFAULT`. So the server's replies stay exactly as they are today, and existing tests see the same server.

Another approach would be to wrap the client or parse its log output, but that would test the client with itself. Another would be a listener on the socket layer, but that means reaching into MINA internals that this file doesn't touch. The ftplet is the public extension point of the library the file already uses. It needs only imports from `org.apache.ftpserver.ftplet`, plus `java.io.IOException` for the throws clauses and `AtomicInteger` for the session counter.

The recorder writes from the server's I/O threads while the tests read from the JUnit thread, which is also the Robolectric main thread. So the log is a `Collections.synchronizedList`, and each reader copies out of it inside a `synchronized (received)` block. The session count is an `AtomicInteger`. Both are instance fields, and JUnit creates a fresh instance per test, so every test starts with an empty log and zero sessions even though the port is reused.

Each entry is the command verb, plus a space and the argument when the request has one. For example "USER user", "PASS pw" or "PWD". Apache's request parser already upper-cases the verb, so I don't normalise it again. I record the argument verbatim, including the password, because these are the fixed test credentials and a test about a wrong password may well want to see what was sent.

Tests need to look at a slice of the log rather than the whole of it. The connect handshake alone produces several commands, and a test about tapping a folder cares only about what followed the tap. So the helpers work with a mark. `commandMark()` returns the number of commands received so far. `commandsSince(mark)` returns the entries after that point, each followed by "|", which matches how `snackbars` joins its texts. `verbsSince(mark)` returns only the verbs, joined with ",", like `names`. That form suits `assertEquals` when the arguments are absolute paths under the temporary folder that a test would rather not spell out.

Worked example: suppose the log holds "USER user", "PASS pw" and "PWD". Then `verbsSince(1)` gives "PASS,PWD", `commandsSince(1)` gives "PASS pw|PWD|", and `verbsSince(3)` gives the empty string. A mark equal to the current size yields nothing rather than failing, because the loop runs from the mark up to the size. A mark taken before a burst of commands sees all of them, in arrival order, because entries are only ever appended.

Waiting follows the pattern already in the file. `waitFor` idles the main looper, checks a condition, and sleeps 50 ms, up to 100 times, so at most about 5 s, and it reports success as a boolean. `waitForCommand(mark, verb)` wraps the verbs in commas before searching. That way "CWD" doesn't match inside "XCWD", and "PWD" doesn't match "XPWD". `waitForSessions(n)` waits until the counter equals n. `stopAndWaitForLogout()` clicks `btn_ftp` through the existing `click`, which idles once, and then waits for zero sessions. All three return the boolean rather than throwing, like `waitFor`, so the test decides with `assertTrue` and keeps control of the failure message.

The session count has an edge to think about. `onConnect` fires when the control connection is accepted, before login, so a failed login still counts as a session until the server or client drops it. That is the honest number for a logout check: after stop, or after a rejected password, the client should leave nothing open. `onDisconnect` can also run during `server.stop()` in `stopServer`, after the test has finished. That only moves a counter nobody reads any more, so nothing there needs to change.

Registration is one line in `startServer`, before `createServer`, so the ftplet is part of the server from the first connection. I spell the map's type arguments out as `Collections.<String, Ftplet>singletonMap`, because `setFtplets` wants a `Map<String, Ftplet>` and I don't want to rely on inference to widen `Recorder` to `Ftplet` there. The class comment gets a sentence saying the server now records what it receives, since the current comment describes the server completely and would otherwise be incomplete.

Nothing the subclasses use changes. `connect`, `pressConnect`, `openConnectDialog`, `click`, `type`, `waitFor`, `alertAfter`, `rows`, `row`, the `names` family and `tapWhileWorking` keep their signatures and behaviour, and the server still listens on the same address and port with the same users and permissions. The new members use names unlikely to clash with helpers in the subclasses, such as the local-file helper the transfer tests keep for themselves. `tapWhileWorking` stays static and independent of the log. A test that wants both can take a mark before calling it and inspect `verbsSince` afterwards.

Tests should pin down a few things with the new helpers. After `connect("user", "pw")`, the log from mark 0 should start with "USER user|PASS pw|", and exactly one session should be open. Pressing stop should bring `waitForSessions(0)` to true. A rejected password through `pressConnect("user", "wrong")` should not leave a session behind. Tapping a folder row should show a single directory change followed by a listing, with no repeated listing. Those become assertions in the subclasses. This base class only has to make them possible, and it must not loosen anything the existing tests rely on.

@@ -15,6 +15,12 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -27,11 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kr.co.tordevex.mypsp.ParentAdapter;
@@ -40,12 +48,18 @@
 /**
  * The FTP screen with an Apache FtpServer on 127.0.0.1:2321 (user "user", password "pw", and
  * anonymous). The explorers' Rx work runs on real worker threads while the main looper idles.
+ * The server records each command it receives and counts its open sessions, so tests can check
+ * what the client sent and that it logs out.
  */
 public abstract class FtpClientScreen {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File home;
 	FtpServer server;
 	MyFtpActivity activity;
+	/** The commands the server received, oldest first, as "VERB" or "VERB argument". */
+	final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	/** The control connections the server has open now. */
+	final AtomicInteger sessions = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +77,7 @@
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(2321);
 		factory.addListener("default", listener.createListener());
+		factory.setFtplets(Collections.<String, Ftplet>singletonMap("recorder", new Recorder()));
 		server = factory.createServer();
 		server.start();
 		activity = Robolectric.buildActivity(MyFtpActivity.class).setup().get();
@@ -184,6 +199,20 @@
 		waitFor(() -> ftpButton().equals(activity.getString(R.string.str_btn_ftp_stop)) && remoteNames().length() > 0);
 	}
 
+	/**
+	 * Presses the FTP button of a connected screen, which stops the connection, and idles until the
+	 * server has no open session, at most 5 s. Returns whether it got there.
+	 */
+	boolean stopAndWaitForLogout() throws InterruptedException {
+		click(R.id.btn_ftp);
+		return waitForSessions(0);
+	}
+
+	/** Idles the main looper until the server has n open sessions, at most 5 s. */
+	boolean waitForSessions(int n) throws InterruptedException {
+		return waitFor(() -> sessions.get() == n);
+	}
+
 	/** The texts of the snackbars now on the screen, joined with "|". */
 	String snackbars() {
 		StringBuilder sb = new StringBuilder();
@@ -251,4 +280,59 @@
 		}
 		throw new AssertionError(name + " not in " + names(listId));
 	}
+
+	/** A mark for the helpers below: the number of commands the server has received so far. */
+	int commandMark() {
+		return received.size();
+	}
+
+	/** The commands received since mark, as "VERB" or "VERB argument", each followed by "|". */
+	String commandsSince(int mark) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (received) {
+			for (int i = mark; i < received.size(); i++) sb.append(received.get(i)).append("|");
+		}
+		return sb.toString();
+	}
+
+	/** The verbs alone of the commands received since mark, joined with ",". */
+	String verbsSince(int mark) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (received) {
+			for (int i = mark; i < received.size(); i++) {
+				if (i > mark) sb.append(",");
+				String command = received.get(i);
+				int space = command.indexOf(' ');
+				sb.append(space < 0 ? command : command.substring(0, space));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Idles the main looper until the server has received a command with verb since mark, at most 5 s. */
+	boolean waitForCommand(int mark, String verb) throws InterruptedException {
+		return waitFor(() -> ("," + verbsSince(mark) + ",").contains("," + verb + ","));
+	}
+
+	/** Records each command and counts sessions; it leaves the server's replies as they are. */
+	private class Recorder extends DefaultFtplet {
+		@Override
+		public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+			sessions.incrementAndGet();
+			return super.onConnect(session);
+		}
+
+		@Override
+		public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
+			sessions.decrementAndGet();
+			return super.onDisconnect(session);
+		}
+
+		@Override
+		public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			String verb = request.getCommand();
+			received.add(request.hasArgument() ? verb + " " + request.getArgument() : verb);
+			return super.beforeCommand(session, request);
+		}
+	}
 }
